Every scaling helper in BitmapUtils draws without smoothing. fitIntoSize and centerOrFit paint with no Paint, and scaleToHeight hard-codes filtering off. When a large photo is shrunk into a collage cell, or a face is scaled down for the mirror, the result is sampled pixel by pixel, so edges come out jagged and fine detail shimmers.

Callers should be able to ask for smooth, bilinear-filtered scaling in all three helpers. The present calls must keep producing exactly what they produce today: the same size, the same unfiltered look and the same recycling of the input.

All three helpers scale a bitmap, and none of them can smooth the result. fitIntoSize builds a CENTER matrix and calls canvas.drawBitmap(bitmap, matrix, null). centerOrFit does the same in its else branch and draws with a null paint in its contains branch too. scaleToHeight ends in Bitmap.createScaledBitmap(..., false), and the comment there says so: with filter false the pixels are sampled without smoothing. A null Paint on a Canvas also means no bitmap filtering, so every path samples the nearest pixel. That is cheap, but it looks poor whenever the scale is not close to 1.

Here is an example. For a 200x100 source in a 100x100 target, the comment in fitIntoSize gives a factor of 0.5, so the image is drawn as 100x50, 25 px down. Without filtering, each destination pixel copies one source pixel, and half the source columns and rows are simply skipped, so thin lines break up and diagonals turn into steps. With filtering, each destination pixel blends its neighbours. The output is still a 100x100 ARGB_8888 bitmap with the image in the same place. Only the sampling differs.

The same holds for scaleToHeight. A 400x200 bitmap scaled to height 100 gives a ratio of 0.5 and a width of 200, with or without the option. The only difference is the last argument that reaches createScaledBitmap. The face scaling in the mirror code calls scaleToHeight with two arguments and expects today's output, so that call must stay valid and behave exactly as before.

I could change the defaults to filter always, but that changes the pixels for every existing caller, and some may want the hard edges, for example on cut-out masks where blending would soften an alpha edge. Instead, each helper gets an overload with a trailing boolean filter. The existing signature delegates to it with false. This is an opt-in option, not a new default, and it is the same boolean that createScaledBitmap already takes, so the three helpers all offer the same control.

For the two canvas-based helpers, I need a Paint carrying Paint.FILTER_BITMAP_FLAG when filtering is requested. I add one small private static helper that returns that Paint when filter is true and null when it is false. The unfiltered path then passes null, exactly as today, rather than a default Paint that might differ in some subtle way. This needs the android.graphics.Paint import, which the file does not have yet. In centerOrFit I pass the paint in both branches. The contains branch draws at the original size, but the centre can land on a half pixel. For 51x40 in 100x100, the left edge is 50 − 25.5 = 24.5, and there filtering changes the result too. Treating both branches alike keeps the option honest.

The comments need care. The comment in scaleToHeight claims filter is false, which stops being true in the new overload, so I reword it to describe what the flag does. The note above centerOrFit about centering smaller images still holds, and I keep it on the overload that carries the body. The header comment of the file still holds as well: the new overloads of fitIntoSize and centerOrFit still recycle the input, and scaleToHeight still leaves its source alone.

Edge cases stay as they are. A null bitmap still fails on getWidth before any drawing, because the null check only guards recycle, and I am not changing that. The zero-size and exact-fit behaviour of contains is untouched. Allocation is unchanged apart from one Paint per call when filtering is requested.

A test should pin several things. The three-argument and two-argument forms should give pixel-identical output to the new forms with false. The filtered output should have the same dimensions and placement as the unfiltered one, for example 100x100 with the content starting at y = 25 for the 200x100 case. Both overloads of fitIntoSize and centerOrFit should still leave the input recycled. And on a black-and-white checkerboard shrunk by 0.5, the filtered result should contain intermediate grey values while the unfiltered one contains none.

@@ -8,11 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class BitmapUtils {
 
     public static Bitmap fitIntoSize(Bitmap bitmap, int requestedWidth, int requestedHeight) {
+        return fitIntoSize(bitmap, requestedWidth, requestedHeight, false);
+    }
+
+    // filter true draws with bilinear filtering, which smooths the image when it is scaled.
+    public static Bitmap fitIntoSize(Bitmap bitmap, int requestedWidth, int requestedHeight, boolean filter) {
 
         RectF src=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
         RectF dest=new RectF(0,0,requestedWidth,requestedHeight);
@@ -25,15 +31,20 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(requestedWidth,requestedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, filterPaint(filter));
         if (bitmap!=null)
             bitmap.recycle();
 
         return scaledBitmap;
     }
 
+    public static Bitmap centerOrFit(Bitmap bitmap, int requestedWidth, int requestedHeight) {
+        return centerOrFit(bitmap, requestedWidth, requestedHeight, false);
+    }
+
     // if Image width and height is less then requested,then image is centered.
-    public static Bitmap centerOrFit(Bitmap bitmap, int requestedWidth, int requestedHeight) {
+    // filter true draws with bilinear filtering, which smooths the image when it is scaled.
+    public static Bitmap centerOrFit(Bitmap bitmap, int requestedWidth, int requestedHeight, boolean filter) {
 
         RectF src=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
         RectF dest=new RectF(0,0,requestedWidth,requestedHeight);
@@ -49,13 +60,13 @@
             // src starts at the origin, so its centre is half its size and this keeps the original
             // size, centred: 50x40 in 100x100 gives 25,30 to 75,70.
             src.set((dest.centerX()-src.centerX()),(dest.centerY()-src.centerY()),(dest.centerX()+src.centerX()),(dest.centerY()+src.centerY()));
-            canvas.drawBitmap(bitmap,null,src,null);
+            canvas.drawBitmap(bitmap,null,src,filterPaint(filter));
         }
         else
         {
             Matrix matrix=new Matrix();
             matrix.setRectToRect(src,dest,Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, filterPaint(filter));
         }
 
 
@@ -66,6 +77,10 @@
     }
 
     public static Bitmap scaleToHeight(Bitmap bitmap, int requestedHeight) {
+        return scaleToHeight(bitmap, requestedHeight, false);
+    }
+
+    public static Bitmap scaleToHeight(Bitmap bitmap, int requestedHeight, boolean filter) {
 
         RectF src=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
 
@@ -74,8 +89,14 @@
         float ratio=requestedHeight/src.height();
         int requestedWidth=(int)(bitmap.getWidth()*ratio);
 
-        // With filter false the pixels are sampled without smoothing.
-        return Bitmap.createScaledBitmap(bitmap,requestedWidth,requestedHeight,false);
+        // With filter false the pixels are sampled without smoothing, with true they are
+        // bilinear filtered.
+        return Bitmap.createScaledBitmap(bitmap,requestedWidth,requestedHeight,filter);
 
     }
+
+    // null keeps the unfiltered drawing the helpers have always used.
+    private static Paint filterPaint(boolean filter) {
+        return filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+    }
 }
